Sending a compilation between components should give back exactly the compilation that was sent, but two fields can come back changed today. A compilation date at epoch millisecond -1 comes back as no date at all, because -1 is also the value that means "no date". A compilation whose clip id list is null comes back with an empty list instead, while null batches and a null movie do come back as null. Both fields should survive the trip unchanged, whether they are null, empty or hold any value.

The parcel constructor and writeToParcel carry the nine fields of a compilation in one fixed order. Most fields use Parcel calls that already tell null apart from a value: writeValue for the boxed id, writeString for the name, writeParcelable for the movie parameters and the movie, and writeTypedList paired with createTypedArrayList for the batches. Two fields are handled differently, and those two are where the round trip loses information.

The compilation date is written with writeLong, using -1 in place of null, and read back with a check that turns -1 into null. That sentinel is itself a valid date: new Date(-1L) is one millisecond before the epoch. Such a date goes in as a Date and comes out as null. This is unlikely in practice, but nothing stops it. A date from a converter, a restored backup or a wrong clock may hold any long, and this class has no way to reject one. Any single long used as the null marker has the same flaw, because every long is a legal argument to the Date constructor.

The clip ids are written with writeList and read with readList into a fresh ArrayList. As far as I know Parcel behaves like this: writeList on null writes a length of -1 and nothing else, and readList on a length of -1 adds nothing to the list it was given. So a null clipsIds field comes back as an empty list. The no-argument constructor leaves clipsIds null, and the DAO probably fills it through a converter that may give null, so this can really happen. The batches field shows that the class does keep null elsewhere: writeTypedList of null writes -1, and createTypedArrayList turns that back into null. The two list fields therefore behave differently for the same input.

To fix both I want to write a presence marker before each of the two fields. That is an int that says whether a value follows, and the value is written only when there is one. The reader checks the marker first and reads the value only when the marker says it is there. The date then uses the whole range of long with no value held back, and the clip list keeps null distinct from empty. I use writeInt and readInt for the marker because the file already uses those for the state, and I give the two marker values names, PRESENT and ABSENT. A bare 0 or 1 in the middle of writeToParcel would be one more unexplained number in a class that already has magic state codes.

I looked at a few alternatives. One is to move the date sentinel to Long.MIN_VALUE. That makes a collision less likely but does not remove it, and it still changes what is written, so it has the same cost as the marker without the benefit. Another is to write the date with writeValue and a boxed Long, or with writeSerializable on the Date. Either would handle null, but the first adds a type tag the reader has to trust and the second pulls in Java serialization for one long. The marker is plain and easy to read. For the clip ids I could also switch to a typed form, but Long is not Parcelable, so writeList is still the right call for the values. Only the null case needs extra handling.

I put the marker logic into four small private static helpers: readDate, readClipsIds, writeDate and writeClipsIds. Each takes the Parcel and, for the writers, the value. The constructor and writeToParcel then still read like the nine-step list they are, one line per field in the same order, and the comment about keeping the order in step stays true without changes. Each reader sits beside the constructor and each writer beside writeToParcel. Each helper's doc comment names its partner, so anyone who changes one side is pointed to the other.

The existing comment that readList appends into an existing list is still correct, so it moves into readClipsIds next to the call it explains. A present list still comes back as a fresh mutable ArrayList, which matters because a task later calls getClipsIds().clear() on a compilation and needs a list that can be changed.

The file's header comment says outright that compilationDate is stored as epoch milliseconds with -1 meaning null. That will no longer be true, so I rewrite that sentence. It will say that compilationDate and clipsIds each have a presence marker in front, that a null field comes back as null, and that every date, including one at millisecond -1, comes back unchanged. The rest of the header stays as it is: the nine fields, the same order, sorting by id.

Here is what the change does to the bytes. For a compilation whose date is new Date(1700000000000L) and whose clip ids are [4, 9], the current code writes the long 1700000000000, then the list length 2 and the two values. The new code writes the marker 1, the same long, then the marker 1 and the same list. Both read back a date of 1700000000000 and the ids [4, 9]. For a compilation with new Date(-1L) and clipsIds null, the current code writes -1 and then the list length -1, and reads back a null date and an empty list. The new code writes the marker 1, the long -1, and then the marker 0, and reads back Date(-1) and null.

The marker adds four bytes per field, which is nothing next to the list and the nested parcelables. The format changes, but both sides of it live in this class and change together. A parcel is a transfer form inside the running app, not something to store, so there is no old data that must still be read. The database is unaffected: the DAO binds and reads fields through its own converters and never goes through writeToParcel.

One change is visible to callers. A compilation sent with a null clipsIds now arrives with a null clipsIds instead of an empty list. That is the point of the fix. It makes the received object match the sent one, and it makes clipsIds behave like batches. A receiver that relied on the empty list would get a null there, but that object had a null list before it was sent too, so such code was already wrong for the sender. Compilations built by initialize always have a non-null list, and for them nothing changes. A null compilation date still arrives as null, and every date other than -1 arrives as before.

Three edge cases are worth noting. An empty clip list is written as marker 1 and length 0, and it reads back as an empty mutable list, not null. A list with a null element inside still goes through writeValue inside writeList and comes back with that null in the same position, because the marker only covers the list reference. Dates far before or after the epoch, such as Long.MIN_VALUE or Long.MAX_VALUE milliseconds, go through unchanged because the long is written as it is.

A test should write a compilation to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check each field against the original for several cases: a date of -1 with null clip ids; a null date with an empty list; a normal date with [4, 9]; and a compilation from initialize with two clips, whose batches must come back as an empty list and whose movie must come back null. It should also check that the data position after reading equals the size written, so that any drift between the reader and the writer shows up as a failure.

@@ -2,8 +2,10 @@
  * Describes a movie compiled from clips: the clip ids in order, the target length, the FFmpeg
  * movie parameters, a numeric state, the batches the work is split into, and the resulting movie.
  * initialize builds a fresh record from clips. The parcel constructor and writeToParcel move a
- * record between components and must handle the nine fields in the same order, with
- * compilationDate stored as epoch milliseconds and -1 meaning null. Instances sort by id.
+ * record between components and must handle the nine fields in the same order. compilationDate
+ * and clipsIds are each preceded by a presence marker, so that a null field comes back as null
+ * and every date, including one at epoch millisecond -1, comes back unchanged. Instances sort by
+ * id.
  */
 package com.pelleria.daylee.model;
 
@@ -37,17 +39,20 @@
 
   private Movie movie;
 
+  /** Parcel marker written before a nullable field whose value follows it. */
+  private static final int PRESENT = 1;
+
+  /** Parcel marker written in place of a nullable field that is null; nothing follows it. */
+  private static final int ABSENT = 0;
+
   public Compilation() {
   }
 
   public Compilation(Parcel in) {
     id = (Long) in.readValue(Long.class.getClassLoader());
     name = in.readString();
-    long tmpCompilationDate = in.readLong();
-    compilationDate = tmpCompilationDate != -1 ? new Date(tmpCompilationDate) : null;
-    // readList appends into an existing list, so an empty list is created first.
-    clipsIds = new ArrayList<>();
-    in.readList(clipsIds, Long.class.getClassLoader());
+    compilationDate = readDate(in);
+    clipsIds = readClipsIds(in);
     length = in.readLong();
     ffmpegMovieParameters = in.readParcelable(FFmpegMovieParameters.class.getClassLoader());
     state = in.readInt();
@@ -58,6 +63,31 @@
   }
 
   /**
+   * Reads a date written by writeDate: the presence marker, then the epoch milliseconds when the
+   * date is present. Any long is a valid date here, so no value stands in for null.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Reads clip ids written by writeClipsIds. A missing list stays null instead of becoming an
+   * empty list, and a present list comes back as a fresh mutable list in the written order.
+   */
+  private static List<Long> readClipsIds(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    // readList appends into an existing list, so an empty list is created first.
+    List<Long> clipsIds = new ArrayList<>();
+    in.readList(clipsIds, Long.class.getClassLoader());
+    return clipsIds;
+  }
+
+  /**
    * Builds an unsaved compilation stamped with the current time; its id stays null. For clips A
    * (id 4) and B (id 9) it stores the clip ids [4, 9] in the same order, and an empty clip list
    * gives an empty id list. Batches start as an empty mutable list and the movie starts as null.
@@ -180,15 +210,41 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(id);
     dest.writeString(name);
-    dest.writeLong(compilationDate != null ? compilationDate.getTime() : -1L);
+    writeDate(dest, compilationDate);
     // This value is written at the position where the parcel constructor reads it, so reordering
     // any write here needs the same change there.
-    dest.writeList(clipsIds);
+    writeClipsIds(dest, clipsIds);
     dest.writeLong(length);
     dest.writeParcelable(ffmpegMovieParameters, flags);
     dest.writeInt(state);
     dest.writeTypedList(batches);
     dest.writeParcelable(movie, flags);
+  }
+
+  /**
+   * Writes the presence marker for the date and, when the date is not null, its epoch
+   * milliseconds. Must stay in step with readDate.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    dest.writeLong(date.getTime());
+  }
+
+  /**
+   * Writes the presence marker for the clip ids and, when the list is not null, the ids in order.
+   * Must stay in step with readClipsIds.
+   */
+  private static void writeClipsIds(Parcel dest, List<Long> clipsIds) {
+    if (clipsIds == null) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    dest.writeList(clipsIds);
   }
 
   @Override
